Every time a page asks the wizard navigation for its steps, the whole step data set is built again, although the list rarely changes. Repeated lookups during rendering should be cheap. Replacing the step list must still show at once; altering the array in place need not.

The branch for `STEPS_KEY` calls `EnumeratedDataObject.toDataObjects(_steps)` on every lookup and keeps nothing. The cost probably grows with the number of steps, since the method converts the whole array. Rendering is where this lookup happens, and a navigation component probably asks for the same key more than once per page. Yet the input only becomes a different list when `setSteps` is called, so nearly all of that work repeats an earlier result.

I keep the converted data in a field, fill it on the first steps lookup and clear it in `setSteps`. Building it eagerly when the steps are assigned would be simpler to read, but it would charge contexts that are never rendered, and a failure in the conversion would then surface from the setter instead of reaching the `catch` that surrounds the lookup. With the lazy form, a conversion that throws leaves the field null, so the next lookup tries again as it does today. The field is typed `Object`, because the lookup only hands it on.

Take a context with three steps whose steps key is read four times. At present that makes four conversions and four results; afterwards it makes one conversion, and all four reads return the same object. If `setSteps` then supplies five steps, the next read converts once more and covers all five. The wizard context also creates navigation objects from existing ones; such a copy starts with an empty field and pays for one conversion of its own, which is acceptable.

Two consequences need care. Replacing an element inside the array without calling `setSteps` no longer shows once the data is built; callers probably never do that, but it is worth checking, and the field comment says so. Renderers also share one result now, so they must treat it as read-only, which they probably do already. A test should pin that two reads return the same object, and that a read after `setSteps` reflects the new list even when the old one has already been read.

@@ -22,6 +22,11 @@
   private int _minValue;
   private int _maxValue;
   private int _value;
+
+  // Renderer view of _steps, built on the first lookup of the steps key and dropped by setSteps.
+  // It is a snapshot: code that replaces an element of the steps array in place must call
+  // setSteps for the change to show.
+  private Object _stepsData;
   
   public NavigationContext(Enumerated[] steps)
   {
@@ -52,6 +57,8 @@
   public void setSteps(Enumerated[] steps)
   {
     _steps = steps;
+    // The old data set describes the previous steps, so the next lookup has to build a new one.
+    _stepsData = null;
     _maxValue = steps.length - 1;
   }
 
@@ -106,7 +113,12 @@
       }
       else if (STEPS_KEY.equals(key))
       {
-        result = EnumeratedDataObject.toDataObjects(_steps);
+        // Rendering may ask for the steps repeatedly, so convert each step list only once.
+        if (_stepsData == null)
+        {
+          _stepsData = EnumeratedDataObject.toDataObjects(_steps);
+        }
+        result = _stepsData;
       }
     }
     catch (Exception err)
